Loading a quiz and submitting an answer each carry their own copy of the code that interprets the server's reply, and the copies disagree. If a 200 reply's body is the JSON literal null, an answer submission returns null, but loading a quiz crashes. Both actions should follow one rule for replies and for the address they call, with loading returning null in that case too. The error logged for a wrong argument count describes parameters that don't exist; it should state the real ones and the count received. The documented return values should be complete. All other results must stay the same.

doInBackground holds two actions in one body. With one argument it sends a GET for a quiz, with three it sends a POST for an answer, and around each call it repeats the same work: append the quiz id to the address, run the request, compare the status with 200, create an ObjectMapper, map the body, turn an IOException into null, and otherwise hand back the status code. Only the mapped class and one setQuizId call really differ between the two.

The repetition already has a cost, because the copies are not equivalent. Jackson maps a body consisting of the literal null to a null reference without throwing. The POST branch assigns that reference to union and returns null. The GET branch calls quizData.setQuizId(quizId) on it first, and that throws a NullPointerException, which the surrounding catch for IOException does not handle. The exception leaves doInBackground, so the subclass never gets a result to look at.

Null is already the agreed answer for a body that yields no object: the comment in the GET branch says callers can tell it apart from an Integer status. So I don't need a new kind of result for this case. Loading should simply arrive at the value the POST branch already produces for the same body.

The smallest fix is a null check before setQuizId. It would stop the crash, but it would leave two copies of the status and parsing rules to drift apart again, and that drift is the actual cause. I prefer one private method, readQuizReply, which takes the status code, the response text and the class to map to, and which both branches call. The rule then lives in a single place.

Both present calls pass an anonymous TypeReference, which Jackson needs only when generic type arguments have to survive erasure. QuizDataMapper and QuestionResultDataMapper are plain classes, so passing the Class object maps the same body in the same way. It also makes the shared method easy to parameterise. With both anonymous types gone, the TypeReference import has no remaining purpose here, so it goes as well.

setQuizId can't move into the shared method, because only a loaded quiz has that id to record. I keep it in the GET branch, behind an instanceof check for QuizDataMapper. That one condition covers every outcome: a mapped quiz gets its id, while an Integer status and null pass through untouched. No separate null check is needed, since instanceof is false for null.

The address is the other shared piece. At present quizRequestBaseUrl starts as a prefix, then gains the user id, then gains the quiz id inside whichever branch runs, so the variable means three different things over its life. I replace it with buildQuizUrl, which takes the user id and the quiz id and returns the finished address in one expression. The login check moves to resolveQuizUserId, which returns the login identifier or the device UUID by the same condition as today.

I still resolve the user id once, in doInBackground, and pass the same value both to buildQuizUrl and to the request helper. Letting buildQuizUrl look it up itself would shorten the signature, but then the path and the helper argument would come from two separate reads of the session. If a login finished in between, one request could carry two identities. The existing comment promises a single identity, and keeping one local variable honours it.

Take convention string c1, user id u1 and the single argument 7L. Today the address is assembled in three steps and ends in /conference/api/quiz/c1/u1/7; buildQuizUrl gives the same ending. If the server answers 404, the present code returns the Integer 404 without parsing, and so does readQuizReply. If it answers 200 with the body null, today's code throws at setQuizId, whereas the new path returns null. With a proper JSON object, both return a QuizDataMapper whose quiz id is 7.

For an argument count other than 1 or 3, the result stays -1 and no request goes out. The log text there is plainly wrong, though: it asks for an (int) quiz_id and an (eReqType) connection type, while the code casts to long and takes no connection type at all. Someone following that advice on the id type would pass an Integer and, with one or three arguments, get a ClassCastException. The message should name the two valid argument lists, with long ids. For the two arguments 7L and 12L it now also reports the count 2, where the present text just says there are not enough.

I considered accepting any Number for the ids, since the cast only takes a Long. That would widen what the request accepts, though, and it isn't needed to make the two actions agree. The casts and the comment explaining them stay as they are. I also considered giving each action a method of its own, but once the address and reply handling are shared, both branches are short enough to read in place, and the construction of the POST body doesn't have to move.

The callers matter here. EventDetailsFragment, QuizFragment and QuizOverviewFragment all create their own subclass of QuizRequest with the same three constructor arguments, and none of that is affected. QuizFragment casts a result to QuizRequest.QuizDataMapper when it opens the results view, and a 200 reply with a proper object still produces exactly that type. Each of them should already cope with null, because malformed JSON leads to it today; that probably holds, but it is worth checking.

The documentation of the return value needs correcting too. It mentions only a quiz container for 200 and an error code otherwise. That leaves out the answer result, the null and the -1, all of which a subclass has to distinguish by type or value. Since the point is to have one rule, I state the whole contract there and describe the two argument lists beside it. The new helpers are private and have specific names, so they should not collide with anything inherited.

A test should pin the reply handling for both actions with the same set of replies: status 200 with a valid object, 200 with malformed text, 200 with the literal null, and a status such as 404. Expected are the matching mapper, null, null and the Integer 404. For loading it should also check that the quiz id is copied onto the mapped object, and for both actions that the address passed to the helper is the same for the same ids. A call with two arguments should return -1 without reaching the helper. Whether mRequestHelper can be replaced in a test still has to be checked.

@@ -13,7 +13,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -38,7 +37,30 @@
     }
 
     /**
-     * @return Object (quiz data container if 200) or (connotation error code if not 200)
+     * The login identifier while a session is logged in, the device UUID otherwise.
+     */
+    private String resolveQuizUserId() {
+        if(SessionController.getInstance().isLoggedIn()) {
+            return SessionController.getInstance().getLoginData().getIdentifier();
+        }
+        return GlobalPreferences.getInstance().getUUID();
+    }
+
+    /**
+     * Builds the URL that both actions use. Example: with convention string "c1", user id "u1" and
+     * quiz id 7, it ends in /conference/api/quiz/c1/u1/7.
+     */
+    private String buildQuizUrl(String userId, long quizId) {
+        return RequestDefinitions.pageURL + "/conference/api/quiz/"
+                + GlobalPreferences.getInstance().getCurrentConventionString() + "/"
+                + userId + "/" + quizId;
+    }
+
+    /**
+     * @param params (long) quiz id to load a quiz, or (long) quiz id, (long) question id and the
+     *               chosen option id (may be null) to submit an answer
+     * @return QuizDataMapper or QuestionResultDataMapper if 200, null if the 200 body yields no
+     * object, the Integer status code if not 200, or -1 for any other argument count
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -46,62 +68,31 @@
         super.doInBackground(params);
         // Boxed as an Integer; it keeps this -1 only when the argument count is neither 1 nor 3.
         Object union = -1;
-        long quizId;
-        long questionId;
-        String userId;
-
-        String quizRequestBaseUrl = RequestDefinitions.pageURL + "/conference/api/quiz/"
-                + GlobalPreferences.getInstance().getCurrentConventionString() + "/";
 
         // The same user id goes into the URL path and is also passed to the request helper, so
         // both actions use one identity.
-        if(SessionController.getInstance().isLoggedIn()) {
-            userId = SessionController.getInstance().getLoginData().getIdentifier();
-        } else {
-            userId = GlobalPreferences.getInstance().getUUID();
-        }
-
-        // Example: with convention string "c1", user id "u1" and quiz id 7, the URL ends in
-        // /conference/api/quiz/c1/u1/7, and the POST below targets the same URL.
-        quizRequestBaseUrl = quizRequestBaseUrl + userId;
+        String userId = resolveQuizUserId();
 
         if(params.length == 1) {
             // Casting an Object to long unboxes through Long, so the argument must be a Long;
             // passing an Integer such as 7 instead of 7L throws ClassCastException.
-            quizId = (long) params[0];
-            quizRequestBaseUrl = quizRequestBaseUrl + "/" + quizId;
+            long quizId = (long) params[0];
 
             StringBuilder responseBuilder = new StringBuilder();
-            int statusCode = mRequestHelper.makeGetRequest(quizRequestBaseUrl, responseBuilder, userId);
-
-            if (statusCode == 200) {
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    QuizDataMapper quizData = objectMapper.readValue(responseBuilder.toString(), new TypeReference<QuizDataMapper>() {
-                    });
-                    // The quiz id is not read from the body; it is copied from the argument so the
-                    // returned object records which quiz it describes.
-                    quizData.setQuizId(quizId);
-
-                    // Retain model object
-                    union = quizData;
-                } catch (IOException ex) {
-                    // A body that Jackson cannot map yields null, which callers can tell apart
-                    // from an Integer status.
-                    union = null;
-                }
-            } else {
-                // Any non-200 status is returned as a boxed Integer, for example 404, with no body
-                // parsing.
-                union = statusCode;
+            int statusCode = mRequestHelper.makeGetRequest(buildQuizUrl(userId, quizId), responseBuilder, userId);
+
+            union = readQuizReply(statusCode, responseBuilder, QuizDataMapper.class);
+            if (union instanceof QuizDataMapper) {
+                // The quiz id is not read from the body; it is copied from the argument so the
+                // returned object records which quiz it describes.
+                ((QuizDataMapper) union).setQuizId(quizId);
             }
         } else if(params.length == 3){
 
             // The three arguments are quiz id, question id and chosen option; the first two must
             // be Longs for the same unboxing reason as above.
-            quizId = (long) params[0];
-            questionId = (long) params[1];
-            quizRequestBaseUrl = quizRequestBaseUrl + "/" + quizId;
+            long quizId = (long) params[0];
+            long questionId = (long) params[1];
 
             JSONObject postData = new JSONObject();
             try {
@@ -119,28 +110,37 @@
 
             StringBuilder responseBuilder = new StringBuilder();
             // The answer is posted to the quiz URL, and the question id travels only in the body.
-            int statusCode = mRequestHelper.makePostRequestWithJsonObj(quizRequestBaseUrl, responseBuilder, postData, userId);
-
-            if (statusCode == 200) {
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // On 200 the reply is mapped to the answer result, not to quiz data.
-                    QuestionResultDataMapper questionData = objectMapper.readValue(responseBuilder.toString(), new TypeReference<QuestionResultDataMapper>() {
-                    });
-
-                    // Retain model object
-                    union = questionData;
-                } catch (IOException ex) {
-                    union = null;
-                }
-            } else {
-                union = statusCode;
-            }
+            int statusCode = mRequestHelper.makePostRequestWithJsonObj(buildQuizUrl(userId, quizId), responseBuilder, postData, userId);
+
+            // On 200 the reply is mapped to the answer result, not to quiz data.
+            union = readQuizReply(statusCode, responseBuilder, QuestionResultDataMapper.class);
         } else {
             // Any other argument count sends nothing, and the method returns the initial -1.
-            Log.e(TAG, "Not enough params - need (int) quiz_id, (eReqType) connection type");
+            Log.e(TAG, "Unexpected param count " + params.length
+                    + " - need (long) quiz_id to load a quiz, or (long) quiz_id, (long) question_id, option_id to submit an answer");
         }
         return union;
+    }
+
+    /**
+     * Turns the reply of either action into the value doInBackground returns, so that both follow
+     * the same rules.
+     */
+    private Object readQuizReply(int statusCode, StringBuilder responseBuilder, Class<?> replyType) {
+        if (statusCode != 200) {
+            // Any non-200 status is returned as a boxed Integer, for example 404, with no body
+            // parsing.
+            return statusCode;
+        }
+
+        try {
+            // The body "null" is valid JSON and is mapped to null without an exception.
+            return new ObjectMapper().readValue(responseBuilder.toString(), replyType);
+        } catch (IOException ex) {
+            // A body that Jackson cannot map yields null, which callers can tell apart from an
+            // Integer status.
+            return null;
+        }
     }
 
     /**
